Offline users can be shown suggestion entries of any age. Once something has been cached, loading notifications without a connection, or after a failed request, returns that list however long ago it was written. The screen cannot tell how old the data is, and it cannot ask for old data to be left out. I want callers to be able to set a maximum age for cached entries, and to get "nothing available" when the cache is older than that. They should also be able to ask when the cache was last written. Existing callers must behave exactly as today.

Today the public entry point, loadNotifications, checks whether the network is available. If it is, it calls fetchNotifications; if not, it calls loadCachedNotifications. fetchNotifications posts the request, parses the reply, serializes the resulting list to a file in the files directory and returns it. Any exception in that path is logged, and the catch returns loadCachedNotifications instead. loadCachedNotifications checks whether the file exists and deserializes it. If the file is missing or unreadable, it returns null.

Nothing in this flow looks at when the cache was written. A successful fetch overwrites the file, but a device that stays offline, or whose requests keep failing, keeps getting the last list it ever saved. That can be weeks old, and the links and descriptions in it may no longer be valid. Callers also have no way to show something like "last updated" next to offline entries, because the store exposes nothing about the cache apart from its contents.

The file's own modification time already carries the information I need. The stream that saves the list truncates and rewrites the file on every completed fetch, so File.lastModified() is the time of the last save. That lets me avoid changing what is stored. The file still holds exactly one serialized ArrayList of Metadata, under the same name in the same directory. Any cache already on a device keeps working, and there is no second file or header to keep in step.

I considered putting a timestamp inside the serialized object, for example by wrapping the list. That would change the stored format, and every existing cache would fail to deserialize and come back as null. The modification time has no such cost. Its only weakness is that it follows the device clock, which I deal with below.

For the option itself, I keep the one-argument loadNotifications and make it delegate to a new two-argument form with a limit of zero. A limit of zero or less means "no limit". The notification screen calls loadNotifications with just the activity and must keep getting what it gets now, and with no limit every path goes through the same code as before. The new overload takes the maximum age in milliseconds. Milliseconds match both System.currentTimeMillis() and File.lastModified(), so no unit conversion is needed. Code that wants a freshness bound opts in explicitly.

The limit has to reach both places where the cache is read. One is the offline branch of loadNotifications. The other is the fallback in the catch of fetchNotifications, which is how a failed request still returns cached data. So fetchNotifications takes the limit as a parameter and passes it on, and loadCachedNotifications applies it. A successful network result is returned whatever the limit, because it is as fresh as data gets. The comment in the catch currently says all failures return the cached list. It needs to say that the result can also be null when the cache is older than the limit.

The age check lives in a small private helper next to the cache code. If the limit is zero or less, it accepts any age. Otherwise it computes now minus lastModified and accepts the file when that difference is at most the limit, so an age equal to the limit still counts as fresh. If the clock has been set back, the difference is negative, and that also counts as fresh. I prefer that to rejecting a cache the store itself just wrote. lastModified returns 0 when it cannot read the time, which makes the age enormous. With a limit set, such a file is treated as stale; with no limit, it is read as today.

A stale cache is reported exactly like a missing one: loadCachedNotifications returns null. Callers already have to handle null for a missing or unreadable file, so they need no new case. I do not delete the stale file. Another caller with no limit, or a more generous one, may still want it, and the next successful fetch overwrites it anyway.

To make the age visible, a public getLastUpdated returns lastModified of the cache file when it exists and 0 otherwise. That is enough for the screen to show when offline entries were last refreshed. It is also the same value the age check uses, so what the screen shows and what the store filters on cannot drift apart.

The path "files directory plus /notification_data" currently appears twice in the read path and once in the write path. Since I now need the file object in three or four places, I build it once in a private helper with new File(getFilesDir(), name). The name lives in a private constant whose value is unchanged. That resolves to the same path as the concatenation, so saving and loading still use exactly the file they used before. FileOutputStream and FileInputStream both accept a File, so neither needs a string path any more.

Some things are deliberately left alone. A non-success status still produces an empty list, and that list is still saved, so it refreshes the modification time. After such a reply the cache counts as fresh but empty. That is today's documented behaviour, and it is a separate question from freshness. Write errors in saveNotifications are still ignored. If a write fails halfway, the file may be truncated but recently modified; reading it then fails and yields null, just as now.

Here are two examples. Say the cache was written ten days ago, the device is offline, and a caller passes seven days, 604800000 ms. Today no such call exists, and the only entry point returns the ten-day-old list. With the new code, the age of about 864000000 ms exceeds the limit and the result is null. The one-argument call returns the ten-day-old list as before. If the same device is online and the server answers success with two entries, both forms return those two entries and save them. A later getLastUpdated then returns roughly the current time.

Tests should pin down several things. A limit of zero or a negative limit returns the cache regardless of its age. A cache whose modification time is set older than the limit gives null both offline and through the failed-fetch fallback. A cache within the limit, or exactly at it, is returned. getLastUpdated gives 0 with no file and the file's modification time otherwise. The one-argument loadNotifications returns the same list as before for an old cache. A cache written before this change still deserializes, which confirms that the file name and format are untouched.

@@ -3,7 +3,8 @@
  * for offline use. loadNotifications fetches over the network when a connection is available and
  * otherwise reads the cache. A completed fetch overwrites the cache in the files directory, and
  * any failed fetch falls back to the cache. Callers can get null when the cache file does not
- * exist or cannot be read.
+ * exist or cannot be read, or when they set a maximum cache age and the cache is older than that.
+ * The time of the last cache write can be queried so offline entries can be shown with their age.
  */
 package kk.ads;
 
@@ -33,14 +34,28 @@
 
 public class NotificationStore {
     /**
+     * Name of the cache file in the files directory.
+     */
+    private static final String CACHE_FILE_NAME = "notification_data";
+
+    /**
      * Network availability is checked first, but fetchNotifications still falls back to the cache
-     * when the request fails.
+     * when the request fails. The cache is used whatever its age.
      */
     public static ArrayList<Metadata> loadNotifications(Activity act) {
+        return loadNotifications(act, 0);
+    }
+
+    /**
+     * Same as loadNotifications(Activity), but a cached list older than maxCacheAgeMillis is
+     * treated as missing, so null is returned instead of stale entries. A value of zero or less
+     * means no limit. A successful network result is returned whatever the limit.
+     */
+    public static ArrayList<Metadata> loadNotifications(Activity act, long maxCacheAgeMillis) {
         if (CommonUtils.isNetworkAvailable(act)) {
-            return fetchNotifications(act);
+            return fetchNotifications(act, maxCacheAgeMillis);
         } else {
-            return loadCachedNotifications(act);
+            return loadCachedNotifications(act, maxCacheAgeMillis);
         }
     }
 
@@ -49,8 +64,7 @@
      */
     private static void saveNotifications(ArrayList<Metadata> data, Activity act) {
         try {
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
-                    act.getFilesDir() + "/notification_data"));
+            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(getCacheFile(act)));
             try {
                 out.writeObject(data);
             } finally {
@@ -60,7 +74,7 @@
         }
     }
 
-    private static ArrayList<Metadata> fetchNotifications(Activity act) {
+    private static ArrayList<Metadata> fetchNotifications(Activity act, long maxCacheAgeMillis) {
         ArrayList<Metadata> data = new ArrayList<Metadata>();
         try {
             String my_url = "http://www.app-backend.example/mobileAPI/index.php";
@@ -110,18 +124,50 @@
         } catch (Exception e) {
             Log.i("Error", e.toString());
             // Network, HTTP status and JSON errors all land here and return the cached list
-            // instead.
-            return loadCachedNotifications(act);
+            // instead, or null when it is older than maxCacheAgeMillis.
+            return loadCachedNotifications(act, maxCacheAgeMillis);
         }
         return data;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cache was last written, or 0
+     * when there is no cache yet. Callers can show it next to entries loaded while offline.
+     */
+    public static long getLastUpdated(Activity act) {
+        File file = getCacheFile(act);
+        if (file.exists()) {
+            return file.lastModified();
+        }
+        return 0;
+    }
+
+    /**
+     * A limit of zero or less accepts any age. A modification time in the future, for example
+     * after the clock was set back, counts as fresh.
+     */
+    private static boolean isFresh(File file, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCacheAgeMillis;
+    }
+
+    private static File getCacheFile(Activity act) {
+        return new File(act.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * A cache older than maxCacheAgeMillis is reported as null, the same as a missing one. The
+     * stale file is kept so callers without a limit can still read it.
+     */
     @SuppressWarnings("unchecked")
-    private static ArrayList<Metadata> loadCachedNotifications(Activity act) {
+    private static ArrayList<Metadata> loadCachedNotifications(Activity act, long maxCacheAgeMillis) {
         try {
-            if (new File(act.getFilesDir() + "/notification_data").exists()) {
-                ObjectInputStream input = new ObjectInputStream(new FileInputStream(
-                        act.getFilesDir() + "/notification_data"));
+            File file = getCacheFile(act);
+            if (file.exists() && isFresh(file, maxCacheAgeMillis)) {
+                ObjectInputStream input = new ObjectInputStream(new FileInputStream(file));
                 try {
                     return (ArrayList<Metadata>) input.readObject();
                 } finally {
